The cart badge forgets its count whenever the screen that owns it is rebuilt. The new button starts from zero and stays hidden until some cart event arrives. If that event is an add, the badge counts up from zero and shows a wrong number.

A screen should be able to give the button a count it already knows, at any time, with negatives treated as zero, and to carry the count through its saved instance state. A restored count must never replace one already received. A button view built again should show the known count immediately. Screens that use none of this should behave as today.

The count lives in one plain int field, num, and nothing outside the class can put a value into it. It starts at zero with every new provider, and as the header comment says, only the three event kinds move it: an update replaces it, an add increases it and a delete decreases it. The two goods activities construct their own provider with new ShopCartMenuProvider(this), so a rebuilt activity gets a provider that knows nothing of what the previous one had counted.

The visible half of the problem is in onCreateActionView, which sets the badge to GONE on every call and leaves it for a later event to show. The less visible half is arithmetic. Zero here means both that the cart is empty and that nobody has said yet, and an add event cannot tell these apart. It adds to the placeholder as if it were a real count.

Take a cart of 5 and a screen that is then recreated. Under the present lines the new provider holds 0 and the badge is GONE. An add event of 1 makes num 1, so the badge claims one item where there are six. With the new lines the old provider writes 5 into the saved state, the new one reads it back, the badge shows 5 as soon as its view exists, and the same add event takes it to 6.

An update event would repair the number, since it replaces whatever is stored. Whether some other part of the program posts one each time a screen comes back still has to be checked. Even if it does, the badge is missing until that event lands, and a screen that already holds the number has no means of passing it on. So I want a direct way in, next to the events.

Making num static would survive recreation with hardly any code, but I reject it. A provider receives events only while it is registered, so a shared field would go stale unnoticed between screens, and it would be lost with the process anyway. The instance state Bundle is what the platform offers for this, it belongs to one screen, and it outlives the process. The owner already has to manage the provider's lifetime through unregisterReceiver, so asking it for a save and a restore call fits that arrangement.

I need to separate an unknown count from a count of zero, so a boolean, mNumKnown, goes beside num. It turns true in unpdateNum, because every route that changes the count ends there in order to redraw, and one assignment covers them all. saveState writes nothing while the flag is false. Otherwise a screen destroyed before its first event would hand a made-up zero to its successor, and that zero would then pass for a real count.

setShopCartNum is the general entry and goes through updateShopCartNum, so a supplied count behaves like an update event. The one difference is that it raises negatives to zero: passing -2 stores 0. An update event may still store any value, as the field comment says today, and I leave that alone because it is what existing event senders get. The field comment does claim that only delete events clamp, which stops being true, so its wording changes as well.

restoreState has to be more careful than the setter, because a saved number is older than anything that arrives live. If a count is already known it returns without touching it. For example, if an update event has set 7 and the owner then restores a Bundle holding 5, the badge stays at 7. It also accepts null, which is what an activity receives on a first start, and a Bundle without the key, so the owner can pass on whatever it was given without checks of its own.

Order matters for add events. If one arrives before the restore, it counts as a known count and the saved value is ignored, which gives the same result as today. Adding the two together would be guesswork, since the saved number may or may not already include that item. The receiver is registered in onCreateActionView, so restoring before the view is created avoids the question entirely, and the method comment says to do it in that order.

That order means the count can now be set while mTvShopCartNum is still null. At present the badge is only drawn after an event, and registration follows the view lookup, so the null case does not come up. With an owner calling in early it would, and unpdateNum therefore returns once it has noted the count if there is no view. onCreateActionView later draws the known count right after its initial GONE. The same line covers a provider asked for its view a second time, which today comes back with a hidden badge although num still holds the number.

A known zero ends up INVISIBLE rather than GONE, because it goes through the same branch a zero update event uses now. I keep that, so a restored empty cart looks the same as one reported by an event. The comment on that branch contrasts it with the GONE used before any event, and this becomes the GONE used before any count is known. For an owner that calls none of the new methods, the flag is false when the view is first built, so the badge starts GONE as before. The constructor and unregisterReceiver, which the two activities rely on, keep their signatures.

Tests should pin down the distinctions that are easy to lose. A fresh provider saves nothing into the Bundle. One that received 5 saves 5, and a second provider restored from it before its view exists shows 5, then 6 after an add of 1. A restore after an update event of 7 leaves 7. A null Bundle leaves the badge GONE, and -2 through the setter gives an INVISIBLE badge. The activities still have to call the new methods to benefit, which is a separate step for each screen.

@@ -3,10 +3,15 @@
  * EventBus keys. An update event replaces the stored count, an add event increases it and a delete
  * event decreases it, and each redraws the badge. The owner must call unregisterReceiver to stop
  * receiving. Tapping the button opens the cart list.
+ *
+ * The owner may also supply a count itself with setShopCartNum, before or after the action view
+ * exists, and carry the count over a screen recreation with saveState and restoreState. A count
+ * that is already known is drawn as soon as the action view is created.
  */
 package com.nd.android.store.view.menu;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.view.ActionProvider;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +28,22 @@
  */
 public class ShopCartMenuProvider extends ActionProvider {
 
+    /**
+     * Bundle key under which saveState keeps the count.
+     */
+    private static final String STATE_KEY_NUM = "social_shop_state_key_cartgoods_size";
+
     private TextView mTvShopCartNum;
     /**
-     * Running cart count; update events can set any value, and only delete events clamp it at
-     * zero.
+     * Running cart count; update events can set any value, while delete events and
+     * setShopCartNum never leave it below zero.
      */
     private int num;
+    /**
+     * True once an event or the owner has given a count. Until then num is only a placeholder and
+     * the badge stays GONE.
+     */
+    private boolean mNumKnown;
 
     public ShopCartMenuProvider(Context context) {
         super(context);
@@ -38,8 +53,11 @@
     public View onCreateActionView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.store_menu_shopcart, null);
         mTvShopCartNum = (TextView) view.findViewById(R.id.tv_shop_cart_num);
-        // Hidden until the first count event arrives.
+        // Hidden until a count is known; one that is known already is drawn at once.
         mTvShopCartNum.setVisibility(View.GONE);
+        if (mNumKnown) {
+            unpdateNum(num);
+        }
         // mEventReceiver is a field initializer, so it is already built when this runs; each call
         // to this method registers it again.
         EventBus.registerReceiver(mEventReceiver,
@@ -75,6 +93,43 @@
         }
     };
 
+    /**
+     * Supplies a count the owner already knows, with the same effect as an update event. It may be
+     * called before the action view exists; the badge then shows the count once it is created.
+     * Call it on the main thread.
+     *
+     * @param num the cart count; a negative value is treated as zero
+     */
+    public void setShopCartNum(int num) {
+        updateShopCartNum(Math.max(num, 0));
+    }
+
+    /**
+     * Stores the count for a later restoreState. Nothing is written while no count is known, so
+     * that an unknown count does not come back as an empty cart.
+     *
+     * @param outState the bundle the owner is saving its instance state to
+     */
+    public void saveState(Bundle outState) {
+        if (mNumKnown) {
+            outState.putInt(STATE_KEY_NUM, num);
+        }
+    }
+
+    /**
+     * Takes over the count written by saveState. A count that is already known is newer than the
+     * saved one and is kept, so call this before the action view is created, which is when events
+     * start to arrive.
+     *
+     * @param savedState the owner's saved instance state; may be null or hold no count
+     */
+    public void restoreState(Bundle savedState) {
+        if (mNumKnown || savedState == null || !savedState.containsKey(STATE_KEY_NUM)) {
+            return;
+        }
+        setShopCartNum(savedState.getInt(STATE_KEY_NUM));
+    }
+
     private void updateShopCartNum(int num) {
         this.num = num;
         unpdateNum(this.num);
@@ -98,8 +153,15 @@
 
     private void unpdateNum(final int num) {
         
+        // Every change of the count ends here, so from now on it is a real one.
+        mNumKnown = true;
+        if (mTvShopCartNum == null) {
+            // No action view yet; onCreateActionView draws the count later.
+            return;
+        }
+
         if(num <= 0) {
-            // INVISIBLE keeps the badge's space, unlike the GONE used before any event.
+            // INVISIBLE keeps the badge's space, unlike the GONE used before any count is known.
             mTvShopCartNum.setVisibility(View.INVISIBLE);
         } else {
             mTvShopCartNum.setVisibility(View.VISIBLE);
